The guide download stops at the first 1000 records Parse returns. For a city with more guides, the rest are silently missing from the sync. Every matching guide should be fetched, in a consistent order across requests, so that large cities sync completely.

Right now the query calls setLimit(1000), with a comment about bypassing the default limit of 100. It then calls query.find() once. A single request returns at most 1000 objects, so any guide past that count never reaches the listener. Nothing in the log or the result shows that anything was cut off. The incremental path has the same problem. It filters on updatedAt greater than dateToUpdate, and a large batch of edits can still exceed one page.

The fix is to page through the results. I keep the same query and call setSkip with the number of guides collected so far. I repeat find() while the last page came back full, meaning its size equals the page size of 1000. Paging by skip is only reliable if the order is stable between requests. Otherwise consecutive pages could overlap or leave gaps. So I order the query ascending by createdAt, which every Parse object has and which does not change when a guide is edited. Callers may see guides in a different order than before. I have not seen any reason the listener would depend on the server's unspecified default order.

Error handling must stay as it is. The comment below the try says objectsFromParse stays null when find throws, and the listener then receives null. To keep that true, the pages go into a local list that is assigned to objectsFromParse only after the loop finishes. A failure on the second page therefore still delivers null, not a partial list that looks complete. The timing log wraps the whole loop, so it now measures the full download. ArrayList needs a new import.

Examples:
- A city with 1500 guides: today the listener gets 1000. With paging, the first request (skip 0) returns 1000, the second (skip 1000) returns 500, the loop stops, and the listener gets 1500.
- Exactly 1000 guides: a second request with skip 1000 returns an empty page, which ends the loop.
- No guides: one request returns an empty list, as today.

Tests should pin down the full-page boundary and the null result when a later page fails.

@@ -13,6 +13,7 @@
 import com.parse.ParseQuery;
 import com.velvovia.model.City;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,10 +47,21 @@
         if (dateToUpdate != null)
         	query.whereGreaterThan("updatedAt", dateToUpdate);
         
+        // Stable ordering so that consecutive pages neither overlap nor leave gaps.
+        query.orderByAscending("createdAt");
+        final int pageSize = 1000;
         long startTime = System.currentTimeMillis();
-        query.setLimit(1000); //bypassing the default limit of 100 object in Parse
+        query.setLimit(pageSize); //bypassing the default limit of 100 object in Parse; larger sets are fetched page by page
         try {
-        	objectsFromParse = query.find();
+        	// Pages are collected locally so that a failure on any page still leaves the result null.
+        	List<ParseObject> allGuides = new ArrayList<ParseObject>();
+        	List<ParseObject> page;
+        	do {
+        		query.setSkip(allGuides.size());
+        		page = query.find();
+        		allGuides.addAll(page);
+        	} while (page.size() == pageSize);
+        	objectsFromParse = allGuides;
         	long endTime = System.currentTimeMillis();
         	long downloadTime = endTime - startTime;
 			Log.i("GuideFromCityParseDownloader", "***************************************");
